Multi-article system notices show only their first article in the article list under the header picture. The articles sit in a ListView nested inside a row of the outer message ListView. Android measures that inner list with an unspecified height, so it ends up one row tall. Every other article of the notice is cut off and cannot be tapped. Each multi-article card should show all of its articles, fully expanded, at the correct height for that message, including when a row is recycled for a notice with a different number of articles.

The multi-article branch of `getView` builds a fresh `MultiContentAdapter` for the message's articles and sets it on `twoSystemHolder.listView`. That list is a ListView living inside a row of the outer ListView. Nothing in the adapter ever gives the inner list a height.

When the outer ListView measures a row whose layout height is not a fixed size, it passes an UNSPECIFIED height spec down. The row's layout probably hands the same spec to the nested list, assuming the list's layout height is wrap_content or match_parent rather than a fixed number. A ListView measured with an UNSPECIFIED height sizes itself to its padding plus the height of one child. So the inner list is exactly one article tall. The remaining articles exist in the adapter but are clipped, and because the outer list owns scrolling, the user cannot reach them. The item click listener never fires for them either.

Take a notice with three articles where each article row measures, say, 60 px, with a 1 px divider and no padding on the list. Today the inner ListView comes out about 60 px high and shows only the first article. I want it to be 60 × 3 + 2 × 1 = 182 px, so all three rows and the two dividers between them are visible. For a one-article notice bound into a recycled row that last held the three-article notice, the height must drop back to 60 px. That means I recompute it on every bind rather than once per inflated row.

The standard fix is to give the nested list an explicit layout height equal to the sum of its measured rows plus dividers and vertical padding. Once the layout params carry a positive height, the parent measures the list with that exact size, and ListView lays out every child that fits. I considered replacing the nested ListView with a plain vertical container filled by hand. The holder, the `MultiItemClickListener` wiring through `setOnItemClickListener`, and the layout XML all assume a ListView, though, and the click listener probably reads the tapped article through the AdapterView. Keeping the ListView and only fixing its height leaves all of that alone.

To sum the row heights I need to inflate and measure each article row. Calling `MultiContentAdapter.getView(position, null, listView)` would do it, but that path also calls `ImageLoader2.getInstance().displayImage` on the thumbnail. Measuring a three-article card would then start three image requests into throwaway ImageViews on top of the three the real rows make. So I split the row creation out of `getView` into a small helper that inflates `two_mult_message_item_layout`, looks up `content_tv` and `pic_iv`, and stores the `MultiItemHolder` in the tag. `getView` uses it when `convertView` is null, exactly as before. A separate method uses it to build a row with only the title set, for measuring. The image still loads only in `getView`, with the same `ImageLoader2` call and no resize options, so that behaviour stays as it is.

Leaving out the image assumes the thumbnail's size does not depend on the loaded bitmap. That is probably the case, since the inner rows are a fixed list layout with a small picture, and a row whose height changed after an async image load would misalign the list anyway. The title text is what varies, and its wrapping depends on width. This assumption should be checked against the row layout.

Width is the awkward part. On a recycled row the inner ListView has already been laid out, so `listView.getWidth()` gives the real width and I use it. On the first bind of a freshly inflated row the width is still 0. For that case I keep a fallback width computed once in the constructor: the screen width minus the two `system_item_padding` margins. It uses the same `DensityUtils.screenWidth` and dimension resource that `picWidth` already uses. `picWidth` subtracts the picture padding as well, which suggests the article list spans the card inside the item padding. The fallback is probably close, but it is an estimate. After a row has been laid out once, its real width takes over on later binds. From the chosen width I subtract the list's left and right padding and measure rows with an AT_MOST width spec. That mirrors how a ListView measures wrap_content-wide rows, and titles wrap the same way for match_parent rows. The height spec for each row is UNSPECIFIED so the row reports its natural height.

Dividers count only between rows. I add `getDividerHeight() * (count - 1)` when there is more than one article, plus the list's top and bottom padding. With zero articles the result is just the padding. That is correct for an empty adapter, though this branch probably never sees one, because the header already reads `getFirstMessage()`.

Then I write the total into the list's existing layout params and set them back. The list was inflated with its parent, so it has layout params. Doing this inside the outer `getView`, before the row is returned and measured, means the parent's next measure pass already sees the new height. The new adapter is set before measuring, so the height always matches the articles this bind shows. I pass the concrete `MultiContentAdapter` rather than reading `getAdapter()` back, which avoids a cast and any wrapping adapter.

Nothing a caller sees changes apart from the card height. The constructor signature that `SystemMessageHandler` calls stays as it is. `openAction`, `prependMessages`, the view types and the single-article branch are untouched, and the click listeners are still built the same way on each bind. The inner adapter's `getItem` and `getCount` still cover every article, so item positions reported to the click listener are the same as before. Those positions were already correct; only the rows after the first were unreachable. The new members are private or package-level inside the adapter, so no other file depends on them.

Some comments need updating. The file header describes the nested ListView, and I add that it is given an explicit height. The comment above the nested adapter block now also says the list is resized to its articles on each bind. The new field gets a short comment saying it is only a fallback width for measuring before layout. The comment on the inner image load stays true, because that call still lives only in `getView`.

A test on a device or Robolectric should bind a three-article notice and assert that the inner ListView's layout height equals the sum of the measured rows plus two divider heights. All three article titles should be attached children after layout. It should then rebind the same recycled row with a one-article notice and check that the height shrinks to a single row, and rebind again with two articles to catch stale heights. It should also confirm that measuring does not trigger extra image loads: only the real rows should call the image loader. Tapping the third article should reach `openAction` with that article's action and ext, which today is impossible because the row is never on screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of system notices stored as UIMessages. It draws one of two row layouts, chosen
  * by object name: a single-article card, or a multi-article card whose articles sit in a nested
- * ListView. Each bind attaches new click listeners from this package, and these call back into
+ * ListView that is given an explicit height so every article shows. Each bind attaches new click
+ * listeners from this package, and these call back into
  * openAction to start a web, live or detail screen from an action code and an ext argument. The
  * adapter keeps and mutates the LinkedList it was given, so prependMessages also changes the
  * caller's list.
@@ -46,6 +47,10 @@
      */
     private int picWidth;
     private int picHeight;
+    /**
+     * Fallback width used to measure the nested article rows before that list has been laid out.
+     */
+    private int listWidth;
     private LinkedList<UIMessage> messages;
     /**
      * Scratch value overwritten on every getView call. It only holds the type of the row most
@@ -75,6 +80,13 @@
                 this.context
                         .getResources()
                         .getDimensionPixelSize(R.dimen.system_message_pic_height);
+
+        // Screen width minus the two item paddings, the widest the nested article list can be.
+        listWidth =
+                DensityUtils.screenWidth
+                        - this.context.getResources()
+                        .getDimensionPixelSize(R.dimen.system_item_padding)
+                        * 2;
     }
 
     @Override
@@ -177,10 +189,12 @@
             twoSystemHolder.titleText.setText(twoSystemMessage.getFirstMessage().getTitle());
             {
                 // A new nested adapter is built on each bind so the inner list shows this
-                // message's articles. Its item click listener is replaced at the same time.
+                // message's articles, and the list is resized to fit all of them. Its item click
+                // listener is replaced at the same time.
                 MultiContentAdapter multiContentAdapter =
                         new MultiContentAdapter(twoSystemMessage.getMessages());
                 twoSystemHolder.listView.setAdapter(multiContentAdapter);
+                fitNestedListHeight(twoSystemHolder.listView, multiContentAdapter);
                 twoSystemHolder.listView.setOnItemClickListener(new MultiItemClickListener(this));
             }
 
@@ -223,6 +237,34 @@
         }
     }
 
+    /**
+     * Gives the nested article list an explicit height equal to all of its rows. A ListView that
+     * sits in a row of another ListView is measured with an unspecified height and would otherwise
+     * only be as tall as its first row.
+     */
+    private void fitNestedListHeight(ListView listView, MultiContentAdapter adapter) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listWidth;
+        }
+        int rowWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int position = 0; position < count; position++) {
+            View row = adapter.measureRow(position, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = 0;
@@ -292,17 +334,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MultiRichContentMessage message = messages.get(position);
-            MultiItemHolder holder = null;
             if (convertView == null) {
-                convertView =
-                        inflater.inflate(R.layout.two_mult_message_item_layout, parent, false);
-                holder = new MultiItemHolder();
-                holder.contentText = (TextView) convertView.findViewById(R.id.content_tv);
-                holder.picture = (ImageView) convertView.findViewById(R.id.pic_iv);
-                convertView.setTag(holder);
-            } else {
-                holder = (MultiItemHolder) convertView.getTag();
-            }
+                convertView = createRow(parent);
+            }
+            MultiItemHolder holder = (MultiItemHolder) convertView.getTag();
             holder.contentText.setText(message.getTitle());
 
             // Inner rows load images through ImageLoader2 without the resize options used for the
@@ -311,6 +346,26 @@
             return convertView;
         }
 
+        /**
+         * Builds a row with its title filled in but without starting an image load. It is only
+         * used to measure how tall the nested list must be.
+         */
+        View measureRow(int position, ViewGroup parent) {
+            View row = createRow(parent);
+            MultiItemHolder holder = (MultiItemHolder) row.getTag();
+            holder.contentText.setText(messages.get(position).getTitle());
+            return row;
+        }
+
+        private View createRow(ViewGroup parent) {
+            View row = inflater.inflate(R.layout.two_mult_message_item_layout, parent, false);
+            MultiItemHolder holder = new MultiItemHolder();
+            holder.contentText = (TextView) row.findViewById(R.id.content_tv);
+            holder.picture = (ImageView) row.findViewById(R.id.pic_iv);
+            row.setTag(holder);
+            return row;
+        }
+
         class MultiItemHolder {
             TextView contentText;
             ImageView picture;
